The zone picker tests prove less than they claim. The nearest-first order is checked from a single position on Avenida Paulista, so a picker that always lists the stores in that one fixed order would pass. Nothing covers a user who picks one store and later picks another, and a screen that finishes before the row is clicked would count as closed by the pick. Please cover the order from a second position and a second pick that replaces the first, and make every pick start from an open picker. The existing checks must all stay.

The first test promises three things in its name: the stores come nearest first, the pick is stored, and it is linked. For the order, it sets a last known GPS location of latitude -23.5612 and longitude -46.6562, opens `PickZoneActivity`, and compares the first three titles with "Farmácia Exemplo Paulista", "Farmácia Exemplo Centro" and "Armário Shopping Norte". That comparison is exact, but it is made for one position only.

One position cannot show that the order depends on the position. Suppose the screen ignores the location and shows the stores in the order in which they happen to arrive, and that order is Paulista, Centro, Norte. With the fix at -23.5612, -46.6562 the present assert passes, although nothing was sorted. The test therefore pins a list, not the rule that produces it.

The remedy is a second position with a different nearest store. Praça da Sé, at about -23.5505, -46.6333, lies in the old centre, a bit more than two kilometres from the Avenida Paulista fix. From there I expect "Farmácia Exemplo Centro" in the first row. The fixed-order picker from my example still shows "Farmácia Exemplo Paulista" first, so it passes the existing test and fails the new one. A picker that really sorts by distance passes both.

In the new case I assert only the first row. The exact coordinates of the seeded stores are not something I can derive from this test, so I don't want to claim which of the other two comes second from Praça da Sé. That the centre store is nearest to the centre follows from its name and probably from its seeded position, which still has to be checked against the seed data. The case waits for three rows all the same, so that the first row is read from a list as full as the one the existing test reads.

The second gap is about the stored pick. The first test picks the second row and expects "11" in `zoneStoreIdSelected` and "Farmácia Exemplo Centro" in `zoneNameSelected`. It does so once, for one row. If the screen wrote a pick only when no store was saved yet, that test would not notice, and neither would the user until they tried to change stores.

So I want a case that picks twice. It picks the first row from Avenida Paulista, expects the name "Farmácia Exemplo Paulista" and an id other than "11", then opens the picker again and picks the second row. After that the id must be "11" and the name "Farmácia Exemplo Centro". With a screen that keeps the first pick, the last two asserts fail because the Paulista store is still saved. The intermediate id check uses `assertNotEquals` because I know the centre store's id from the existing assert, but not the Paulista store's. The case also relies on the order staying the same once a store is saved, which is probably so, since the position has not changed.

The third weakness is in how closing is checked. Both tests click a row and then call `waitUntil { screen.isFinishing }`. If the screen is already finishing before the click, that wait is satisfied at once and the result code is the only thing left to tell. In the loop over `ZoneSettings.Type.cidades` and `ZoneSettings.Type.lojasmultifiliais` this matters most: a screen that loads its rows and then finishes itself with 310 passes today without the click having done anything. An `assertFalse(screen.isFinishing)` directly before the click turns that into a failure, while a normal screen goes through it unchanged.

These additions would repeat the same setup many more times, because opening the screen, finding `listViewZones`, waiting for rows, clicking and checking 310 are already written out twice. I would rather give those steps one place each: `placeUserAt` for the permission and the GPS fix, `openPicker` for the screen and the wait, `rowName` for a title, and `pick` for the click with its checks. The stronger closing check then applies to every pick, including the two in the unlinked loop, and no later case can forget it.

The alternative is to move the GPS fix inside the existing first test and open the picker a second time there. That is shorter, but the failing half would hide the other half, and the test's name already covers two subjects. Separate cases name the broken rule directly. I also considered making `openPicker` return the `RecyclerView`, but `pick` needs the activity for `isFinishing` and the result code, so returning the activity is the simpler choice.

The number of rows to wait for is a parameter because the tests differ on it. The first test waits for `childCount >= 3` before it reads three titles, while the unlinked loop waits only for `childCount > 0`. Passing 1 gives `childCount >= 1`, which is the same condition for an integer count. I keep the loop at that lower bound, since I have no ground to assume that the cidades type offers three rows.

The unlinked test must not gain a position as a side effect. It grants `ACCESS_FINE_LOCATION` but sets no last known location, so it also exercises the picker without a known fix. For that reason it keeps its own grant and does not call `placeUserAt`. I also don't add asserts on the saved store there: what an unlinked city pick is meant to save is a separate question, and I would be guessing at the answer. Its `finally` block and the `restoreLink` call stay as they are.

Every existing expectation stays: the three names in order, the code 310, the id "11" and the centre store's name. The comment at the top of the file describes the unlinked test as the second one, which stops being true with two cases ahead of it, so that description has to follow. The order case deserves the first look when this runs, because it is the only one that rests on where the seeded stores lie as seen from Praça da Sé, which no existing assert covers.

@@ -2,7 +2,9 @@
  * Tests PickZoneActivity under Robolectric with zones turned on through setZoneSettings, whose
  * return value undoes the change and is kept for tearDown. The first test grants fine location and
  * sets a last known GPS fix. It then reads the first three rows, picks the second, and checks the
- * result code and the store id and name kept in App.userPrefs. The second test turns linking off
+ * result code and the store id and name kept in App.userPrefs. The next test moves the fix and
+ * expects another store first, and the one after it picks twice and expects the later store to be
+ * kept. The last test turns linking off
  * and, for both the cidades and lojasmultifiliais types, checks that picking the first row
  * finishes the screen with the same result code.
  */
@@ -24,6 +26,8 @@
 import br.com.dorlato.mobypharma.view.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,30 +64,74 @@
         resetAppDb()
     }
 
+    // Grants fine location and sets the last known GPS location, which gives the screen a position
+    // to order the stores from.
+    private fun placeUserAt(lat: Double, lng: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+    }
+
+    // Opens the picker and waits until at least the given number of rows is laid out.
+    private fun openPicker(rows: Int): PickZoneActivity {
+        val screen = Robolectric.buildActivity(PickZoneActivity::class.java).setup().get()
+        waitUntil { screen.findViewById<RecyclerView>(R.id.listViewZones).childCount >= rows }
+        return screen
+    }
+
+    private fun rowName(screen: PickZoneActivity, position: Int): String =
+            screen.findViewById<RecyclerView>(R.id.listViewZones).getChildAt(position)
+                    .findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    // The picker must still be open before the click, so that it is the pick that closes it.
+    private fun pick(screen: PickZoneActivity, position: Int) {
+        assertFalse(screen.isFinishing)
+        screen.findViewById<RecyclerView>(R.id.listViewZones).getChildAt(position).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(310, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun storesComeNearestFirstAndThePickIsStoredAndLinked() {
         signInSeedCustomer()
         // The logged flag is set in the preferences directly, after the sign-in helper.
         App.userPrefs.logged = true
         // On Avenida Paulista
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The last known GPS location gives the screen a position to order the stores from.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5612; longitude = -46.6562 })
+        placeUserAt(-23.5612, -46.6562)
 
-        val screen = Robolectric.buildActivity(PickZoneActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.listViewZones)
         // The rows the screen has room for
-        waitUntil { list.childCount >= 3 }
+        val screen = openPicker(rows = 3)
         // Only the first three rows are read, in the order the list shows them.
-        val names = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() }
+        val names = (0 until 3).map { rowName(screen, it) }
         assertEquals(listOf("Farmácia Exemplo Paulista", "Farmácia Exemplo Centro", "Armário Shopping Norte"), names)
 
         // The second row's store is the one the asserts below expect as the saved pick, id 11 with
         // its name.
-        list.getChildAt(1).performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals(310, shadowOf(screen).resultCode)
+        pick(screen, 1)
+        assertEquals("11", App.userPrefs.zoneStoreIdSelected)
+        assertEquals("Farmácia Exemplo Centro", App.userPrefs.zoneNameSelected)
+    }
+
+    @Test
+    fun theNearestStoreFollowsTheUsersPosition() {
+        signInSeedCustomer()
+        App.userPrefs.logged = true
+        // On Praça da Sé, where the store of the centre is nearer than the one on the avenue
+        placeUserAt(-23.5505, -46.6333)
+        assertEquals("Farmácia Exemplo Centro", rowName(openPicker(rows = 3), 0))
+    }
+
+    @Test
+    fun aLaterPickTakesThePlaceOfTheEarlierOne() {
+        signInSeedCustomer()
+        App.userPrefs.logged = true
+        // On Avenida Paulista
+        placeUserAt(-23.5612, -46.6562)
+        pick(openPicker(rows = 3), 0)
+        assertNotEquals("11", App.userPrefs.zoneStoreIdSelected)
+        assertEquals("Farmácia Exemplo Paulista", App.userPrefs.zoneNameSelected)
+
+        pick(openPicker(rows = 3), 1)
         assertEquals("11", App.userPrefs.zoneStoreIdSelected)
         assertEquals("Farmácia Exemplo Centro", App.userPrefs.zoneNameSelected)
     }
@@ -99,13 +147,7 @@
         try {
             for (type in listOf(ZoneSettings.Type.cidades, ZoneSettings.Type.lojasmultifiliais)) {
                 setZoneSettings("type" to type)
-                val screen = Robolectric.buildActivity(PickZoneActivity::class.java).setup().get()
-                val list = screen.findViewById<RecyclerView>(R.id.listViewZones)
-                // At least one row must load before the first one is clicked.
-                waitUntil { list.childCount > 0 }
-                list.getChildAt(0).performClick()
-                waitUntil { screen.isFinishing }
-                assertEquals(310, shadowOf(screen).resultCode)
+                pick(openPicker(rows = 1), 0)
             }
         } finally {
             restoreLink()
